The paper list screen gives no diagnostic output. When a page request fails, the only visible effect is that the refresh indicator stops. When a request returns nothing, the adapter is silently left as it was. When a download finishes, its result code is switched on and then ignored. When a tap carries an empty URL or path, no download starts but a favorite is still posted, and nothing records that either.

I want the log to show which page was requested and how that request ended. It should also show what happened to each download request, including its result code, and which favorite was posted. Without this, field problems on this screen cannot be diagnosed.

Right now `getMoreList` reads the page index from the shared `paperParam` and hands it to `PaperController.getPaperList`. The callbacks then behave silently. On success with a non-null list, the list goes to the adapter. On success with null, nothing happens except `onRefreshComplete`. On error, `onRefreshComplete` is the only thing that runs, and `errorVo` is dropped. From the outside, a failed page and an empty result look exactly the same. Both also look like a page that loaded but happened to change nothing.

The page index is a particular trap. `paperParam` is one instance shared by pull-down, pull-up and `getPaperList`. The activity that hosts this fragment also calls `getPaperList` directly. So by the time a callback runs, `paperParam.getPageIndex()` may already hold a different value. Logging the index from inside the callback would sometimes name the wrong page. I capture it once into a final local, `requestedPage`, just before the request goes out, and every log line in the callbacks uses that value. This does not change what is sent, because the request still uses `paperParam.getSoaringParam()` exactly as before. The local is only read by the log calls. I also extend the existing comment in `getMoreList` so it says why the value is captured.

For the success path I log the size of the returned list before it goes to the adapter. When the list is null I log a warning that the adapter was left unchanged. The null case gets a new `else` branch, but the only statement in it is the log call. For the error path I log the captured page and `errorVo` through string concatenation. I don't call any accessor on `ErrorVo`, because this class uses none. Its string form is probably only as informative as its `toString`, but concatenation is safe even if `errorVo` is null.

`downLoadFile` has three blind spots. The first is the switch on `downfile`'s result. It already lists the values -1, 0 and 1 plus a default, and every branch is an empty `break`. That switch is clearly where handling was meant to go, so I keep its shape and put a log call in each case. I don't know what -1, 0 and 1 mean inside `HttpDownloader`, and I don't want to guess. So the messages report the raw code together with the URL, path and file name, and the default branch calls the code unhandled. The detail string is built once before the switch so the four branches don't repeat the concatenation.

The second blind spot is the case where a string is empty. Then the `if` skips the thread entirely, with no trace. I add an `else` that logs the skip with the source ID. The third is the favorite post, which happens on every call, whether or not a download started. I log the source ID just before `postFavoriteAcademic`. The existing comment saying the favorite is posted even when a download was not started remains true, since the new `else` only logs.

I also log an entry line at the top of `downLoadFile` with the source ID and URL. Because it comes before the `equals` checks, it shows up even in the case where a null argument is about to throw `NullPointerException`. The string concatenation turns a null into the text "null" instead of throwing. The existing exception behaviour is deliberately left untouched.

For a tag I add a private static final `TAG` holding the class name and import `android.util.Log`. The file already depends on the Android platform throughout. Routine events, meaning requests, results, download codes 0 and 1 and favorite posts, use `Log.d`. Failures, null results, skipped downloads and unhandled codes use `Log.w`. I considered going through a logging helper on `BaseFragment`, but nothing in these lines suggests one exists. Adding one would mean defining code outside this class, so the platform logger is the honest choice.

Here is an example. After the first load, pulling up sets the index to 2 and requests page 2. If the server errors, today the spinner stops and nothing else happens. With the change, the log shows "requesting paper page 2" and then "paper page 2 failed: " followed by the error object. If the user pulls down while that request is still outstanding, the index becomes 1 again. The late error callback still reports page 2, because it reads the captured value and not the shared parameter.

A second example is a download tap with an empty `paperURL`, non-empty path and name, and source ID "17". Today no thread starts, a type "2" favorite is posted for "17", and there is no trace of any of it. With the change, the log shows the download request for sourceId 17, then a warning that the download was skipped because of an empty URL or path, then "posting favorite type 2 for sourceId 17". The favorite post itself is identical.

Nothing a caller sees changes. `getPaperList`, `getMoreList` and `downLoadFile` keep their signatures, the request parameters and the refresh completion. A test should pin down the following. Every path through `getMoreList`'s callbacks still calls `onRefreshComplete`. The favorite is still posted when the download is skipped. The page reported in a callback is the one captured at request time, even after `paperParam`'s index has changed in between.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class AllPaperFragment extends BaseFragment{
 
+	private static final String TAG = "AllPaperFragment";
+
 	private PaperController paperController;
 	private PullToRefreshListView pullListView;
 	private ListView paperListView;
@@ -131,14 +134,20 @@
 	 * 获取更多论文数据
 	 */
 	public void getMoreList(){
-		// The page requested is whatever index paperParam holds at the moment of the call.
+		// The page requested is whatever index paperParam holds at the moment of the call; it is
+		// captured here so the callbacks report it even if another request changes the index.
+		final int requestedPage = paperParam.getPageIndex();
+		Log.d(TAG, "requesting paper page " + requestedPage);
 		paperController.getPaperList(paperParam.getSoaringParam(), new OnObjectListListener() {
 			
 			@Override
 			public void onSucceedReceived(List<?> onList) {
 				if(onList!=null){
+					Log.d(TAG, "paper page " + requestedPage + " returned " + onList.size() + " items");
 					adapter.setList((List<PaperVo>)onList);
 					adapter.notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "paper page " + requestedPage + " returned no list; adapter left unchanged");
 				}
 				// Reached on success whether or not data came back, so the indicator always stops.
 				pullListView.onRefreshComplete();
@@ -146,6 +155,7 @@
 			
 			@Override
 			public void onErrorReceived(ErrorVo errorVo) {
+				Log.w(TAG, "paper page " + requestedPage + " failed: " + errorVo);
 				pullListView.onRefreshComplete();
 			}
 		});
@@ -154,6 +164,7 @@
 	 * 下载
 	 */
 	public void downLoadFile(final String paperURL,final String fileSavePath,final String fileSaveName,String academicTitle, final String sourceId) {
+		Log.d(TAG, "download requested for sourceId " + sourceId + " url " + paperURL);
 		// All three strings must be non-empty to start a download; if any of them is null, equals
 		// throws NullPointerException before any work is done.
 		if(!paperURL.equals("") && !fileSavePath.equals("") && !fileSaveName.equals("")){
@@ -166,20 +177,27 @@
 					String filename = fileSaveName;
 					HttpDownloader downloader = new HttpDownloader();
 					int result = downloader.downfile(url, path, filename);
+					String detail = url + " (path " + path + ", name " + filename + ")";
 					switch (result) {
 					case -1:
+						Log.w(TAG, "downfile returned -1 for " + detail);
 						break;
 					case 0:
+						Log.d(TAG, "downfile returned 0 for " + detail);
 						break;
 					case 1:
+						Log.d(TAG, "downfile returned 1 for " + detail);
 						break;
 
 					default:
+						Log.w(TAG, "downfile returned unhandled result " + result + " for " + detail);
 						break;
 					}
 				};
 			};
 		thread.start();
+		}else{
+			Log.w(TAG, "download skipped for sourceId " + sourceId + ": empty URL, path or file name");
 		}
 		// This runs whether or not a download was started, so a tap with an empty URL still posts
 		// a favorite.
@@ -188,6 +206,7 @@
 		// The shared favoriteParam is overwritten on each call with type "2", the source ID and
 		// the current time before it is posted.
 		favoriteParam.setFavoriteDate(new Date(System.currentTimeMillis()));
+		Log.d(TAG, "posting favorite type 2 for sourceId " + sourceId);
 		postFavoriteAcademic(favoriteParam.getSoaringParam(),adapter,sourceId);
 	}
 }
